The green road entry always sends boutiqueId when it fills a form, so an entry on which nobody set the number still sends "0". The server then gets a claim about boutique 0 that the caller never made, and the entry cannot be used as a partial form, for example by name only.

Callers should be able to ask that a boutiqueId which was never set is left out, while a deliberate 0 is still sent. They should also be able to check whether it is set, and to unset it again. Existing form calls and the JSON text must stay as they are.

The bean carries three text fields and one number, and the form code treats them differently. The id and boutiqueName go into the builder only when they are non-null and have a length above 0. The boutiqueId line has no condition at all: it concatenates the int with an empty string and adds it every time. The comment above the method says this openly, stating that an unset bean still sends "0".

The cause lies in the field rather than in the form method. A primitive int is 0 in a new bean, and the setter only stores the value, so after the fact nothing distinguishes "never touched" from "set to 0". Any attempt to omit the number sensibly needs that knowledge first. So I start by having the bean remember whether the setter has run, in a private boolean next to the number, and let the form method consult it.

Two shorter routes suggest themselves, and I reject both. Treating 0 as unset would need no extra state, but it would silently drop a 0 that a caller set on purpose, and I have no evidence that 0 is an impossible boutique number. Turning the field into an Integer would express absence naturally, but the getter returns int. Either its type changes, which other code may rely on, or it has to hide a null behind 0, which brings back the same blur for anyone reading it.

The omission also has to be a choice made by the caller. The server may well depend on boutiqueId being present, and the current comment documents "0" as the behaviour, so changing the existing method would alter requests that work today. I keep the one-argument addParams and have it pass false to a two-argument form that holds the body. With false, the condition on the number is always true, so the same names and values are added at the same points as now.

Take a bean where only boutiqueName is set, to "Lakeside", and the rest is untouched. Today the builder receives boutiqueId as "0" and then boutiqueName as "Lakeside". The one-argument call keeps giving exactly that. With the new flag set to true, the number was never set, so the builder receives boutiqueName as "Lakeside" and nothing else, which is what a request by name alone wants to say.

Now take the same bean after setBoutiqueId(0). Under the present lines it gives the same form as before, because the two states are indistinguishable. Under the new lines, passing true still sends boutiqueId as "0", since the setter ran and the condition looks at the boolean, not at the value. A bean with 42 set sends "42" whichever way it is called. That difference between an explicit 0 and an untouched field is the whole point of the extra state.

Callers need two small companions. One is a query, hasBoutiqueId, because getBoutiqueId returns 0 in both cases and cannot answer the question. The other is clearBoutiqueId, because an entry that arrives with a number may be reused as a partial form, and setting 0 would count as a value. Clearing must reset both the number and the boolean; if it reset only the boolean, the one-argument call would go on sending the old number from a bean that claims to have none.

The naming of the query needs care because toJson goes through fastjson, which takes properties from public getters, including boolean methods that start with "is". An isBoutiqueIdSet method would therefore appear as a new key in the JSON text. A method starting with "has" is not treated as a property, and a private field without a getter is not written either, so the JSON keeps its present keys. I put this reason in the comment, since someone tidying names later could easily undo it.

Beans in a list are probably filled by fastjson from a server answer. That goes through setBoutiqueId, so an entry whose JSON contains the number counts as set, and one whose JSON lacks the key stays unset. I think this is the right reading of both cases. A JSON null for the number is less certain and still has to be checked if it ever matters, though the worst result would be that "0" is sent, as it is today.

One edge remains on the form side. A completely new bean passed with true adds nothing at all, so a caller who builds a request from it ends up with an empty form. That is consistent with how the text fields already behave, and I would rather document it than throw. The comments also need attention: the one on the field says plainly that addParams sends the number even when unset, which will hold for only one of the two forms, and the file header should mention the partial use.

A test should pin the names and values in the built form for an untouched, a zero and a 42 bean, each with the one-argument call, with false and with true. It should also check that clearBoutiqueId after 42 brings back 0 and the unset state, so that the one-argument call sends "0" and the call with true omits the number. Finally, it should check that the JSON of a bean gains no key for the new state, because that is the regression most likely to slip in unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the special green road list, which CloudMap$SpecialGreenRoadListAns carries
  * as a list. The bean has an id, a numeric boutiqueId, a name and a district. addParams writes
- * these fields into a caller's OkHttp form builder. toString gives a readable line for logs, and
+ * these fields into a caller's OkHttp form builder. On request it leaves out a boutiqueId that was
+ * never set, so that the bean can also serve as a partial form. toString gives a readable line for
+ * logs, and
  * toJson gives fastjson text.
  */
 package cn.com.zenvinia.mlsz.protocol;
@@ -16,9 +18,15 @@
 
     private String id;
     /**
-     * This is a primitive, so it is 0 until set, and addParams sends it even then.
+     * This is a primitive, so it is 0 until set. addParams(FormBody.Builder) sends it even then,
+     * while addParams(FormBody.Builder, boolean) can leave it out.
      */
     private int boutiqueId;
+    /**
+     * True once setBoutiqueId has been called, with 0 as well, and until clearBoutiqueId is
+     * called. It has no getter, so fastjson does not write it.
+     */
+    private boolean boutiqueIdSet;
     private String boutiqueName;
     private String district;
 
@@ -35,12 +43,33 @@
         return this.id;
     }
 
+    /**
+     * Any value counts as set, 0 included. Use clearBoutiqueId to take it back.
+     */
     public void setBoutiqueId(int boutiqueId) {
         this.boutiqueId = boutiqueId;
+        this.boutiqueIdSet = true;
     }
 
     public int getBoutiqueId() {
         return this.boutiqueId;
+    }
+
+    /**
+     * Tells a boutiqueId that was set to 0 from one that was never set. The name avoids the
+     * prefixes "get" and "is", because fastjson would take those for a property and add it to
+     * the text of toJson.
+     */
+    public boolean hasBoutiqueId() {
+        return this.boutiqueIdSet;
+    }
+
+    /**
+     * Puts boutiqueId back to its state in a new bean, which is 0 and not set.
+     */
+    public void clearBoutiqueId() {
+        this.boutiqueId = 0;
+        this.boutiqueIdSet = false;
     }
 
     public void setBoutiqueName(String boutiqueName) {
@@ -66,10 +95,25 @@
      * sends "0".
      */
     public void addParams(FormBody.Builder params) {
+        addParams(params, false);
+    }
+
+    /**
+     * Appends the same fields in the same order as addParams(FormBody.Builder), but lets the
+     * caller leave out a boutiqueId that was never set. A bean with only a boutiqueName then
+     * sends only that name, and a new bean sends nothing.
+     *
+     * @param params the caller's builder
+     * @param skipUnsetBoutiqueId true to leave out boutiqueId while hasBoutiqueId is false. One
+     *     that was set is sent in any case, also when it is 0. With false it is always sent.
+     */
+    public void addParams(FormBody.Builder params, boolean skipUnsetBoutiqueId) {
         if (id != null && id.length() > 0) {
             params.add("id", id);
         }
-        params.add("boutiqueId", "" + boutiqueId);
+        if (boutiqueIdSet || !skipUnsetBoutiqueId) {
+            params.add("boutiqueId", "" + boutiqueId);
+        }
         if (boutiqueName != null && boutiqueName.length() > 0) {
             params.add("boutiqueName", boutiqueName);
         }
